A feature button that the pharmacy has switched off stays on the home screen and only says "not available", yet it can still carry a badge announcing something new. Such buttons should show no badge, so users are not invited to tap something they cannot open. Badges on available widgets stay.

At present `applyReplacementRules` clears `badgeFrame` in exactly one case: the kind is `WidgetKind.NORLATOR` and `isNorlatorNavDrawerEnabled(true)` returns false. Every other kind keeps whatever `badgeFrame` it came with. The class also has the private `isVisibleButUnavailable(kind)`, which knows which buttons are shown although their feature is off, for example `MY_MEDICINES` when `mydrugs.enabled` is false. The badge rule never asks it, so a button that leads nowhere can still advertise news.

I want the badge decision in one small private function, `mayShowBadge`, which keeps the `NORLATOR` condition as it is and answers for all other kinds with the negation of `isVisibleButUnavailable(kind)`. Listing the affected kinds again inside `applyReplacementRules` would also work, but that second list would drift as soon as a new switchable feature is added. Clearing the badge in the view code is the other option, but the home-screen factory already calls `applyReplacementRules` on the model before it checks whether the widget is shown, so the rule takes effect there without any change to callers.

Take a `MY_MEDICINES` widget with a non-null `badgeFrame` and `mydrugs.enabled` set to false. Under the present condition the kind is not `NORLATOR`, so the frame survives. With the new rule `isVisibleButUnavailable` returns true, `mayShowBadge` returns false and the frame becomes null. With `mydrugs.enabled` set to true, the frame stays in both versions. A `NORLATOR` widget gives the same result as before for either value of the nav drawer setting.

The method changes the widget it receives and does not restore a cleared frame, which is already so for `NORLATOR`. If a model is reused after the configuration changes, its badge stays away until the model is loaded again; whether that happens still has to be checked. The method only accepts a `HomeScreenWidget`, so a `ButtonWidget` is not affected. A test should pin down a switched-off button losing its badge, the same button keeping it when the feature is on, and both `NORLATOR` cases.

@@ -19,9 +19,12 @@
     private val isTablet: Boolean
 ) {
 
-    /** Without the magazine kiosk the issue button shows no new-issue badge. */
+    /**
+     * Takes the badge off a widget that cannot lead to anything new: the issue button without the magazine kiosk, and
+     * every feature button that the pharmacy has switched off.
+     */
     fun applyReplacementRules(widget: HomeScreenWidget) {
-        if (widget.kind == WidgetKind.NORLATOR && !appConfig.isNorlatorNavDrawerEnabled(true)) {
+        if (!mayShowBadge(widget.kind)) {
             widget.badgeFrame = null
         }
     }
@@ -50,6 +53,15 @@
         else -> false
     }
 
+    /**
+     * A badge announces something new behind the button, so a button that only says "not available" must not carry one,
+     * even if its layout defines a place for it.
+     */
+    private fun mayShowBadge(kind: WidgetKind): Boolean = when (kind) {
+        WidgetKind.NORLATOR -> appConfig.isNorlatorNavDrawerEnabled(true)
+        else -> !isVisibleButUnavailable(kind)
+    }
+
     private fun isVisibleButUnavailable(kind: WidgetKind): Boolean = when (kind) {
         WidgetKind.MY_MEDICINES, WidgetKind.PLANNER, WidgetKind.PREORDER -> !appConfig.mydrugs.enabled
         WidgetKind.REMINDERS -> !appConfig.mydrugs.isReminderEnabled
